The shared publishing helper always fills in the same company name, so every line that a test publishes looks alike. A test with two carriers cannot tell their lines apart. It cannot show that the cooperation list holds only the certified carrier's line and leaves the other one out. There is also no way to assert that a text is absent from the screen. Tests should be able to choose the company for a published line, with today's default kept for existing callers. New cases should cover a line under another company, and a shipper's view with two carriers where only one is certified.

Today `publish(name, phone)` registers a carrier, opens the line editor through `item3` and types a fixed company string into the `company` field. It then fills prices, services, schedule, contact and two addresses, and ends on the hint screen. Every caller gets a line under the same company. That is fine while each test has only one carrier. It becomes a limit as soon as a test wants two lines on the server that it can tell apart.

The clearest gap is in `shipperFindsLinesAndCertifiedLines`. It certifies the one carrier, restarts, opens the cooperation tab and checks for the count `到全国已认证的专线有 1 条` and the company name. With only one line in the whole system, that check cannot catch a cooperation list that simply shows every line, certified or not. The count would be 1 either way. To prove the list filters by certification, I need a second, uncertified carrier's line on the server, and I need to be sure its company is not on the cooperation screen.

That leads to the second gap. `check()` can only assert that texts are present. Nothing in the class asserts that a text is missing, and "the uncertified company does not appear" is exactly such a check. An inline `assertFalse(screen.contains(...))` would work. A small helper next to `check()` keeps the same single-dump discipline, though, and the same failure message shape, which prints the offending text and the whole screen. I will call it `checkAbsent`. It reads `d.screen()` once and asserts with `assertFalse` for each text. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertTrue`.

For the company, I keep `publish(String, String)` exactly as callers use it today. Another test class calls `LineJobsTest.publish("carrier9", "13800000009")` and relies on the current line. So the two-argument form stays, with the same visibility, and simply delegates to a new three-argument `publish(name, phone, company)` with the current company string. The body moves into the three-argument form, and the only difference is that `d.type("company", company)` uses the argument. Every other tap and type stays in the same order, so the default path produces the same line as before.

I considered passing a whole set of line fields instead: company, prices, contact. That would be a larger builder for a need that is only about telling lines apart. The company is the field that is shown on the details screen as `[company]`, in the editor, and on the cooperation list. So it is the one that makes two lines distinguishable everywhere the tests look. Prices or contact would not show up on the cooperation list in a way the existing checks read.

The first new case, `publishALineUnderAnotherCompany`, publishes as a different carrier with a neutral test company name. It checks the hint screen as `publishALine` does. After `view`, it checks `[company]` with the new name and `[endCity] 杭州市`, and uses `checkAbsent` to make sure the default company does not appear. That catches a helper or app that silently ignores the typed value. It then taps `edit` and checks that the editor reloads `[company]` with the new name under the `编辑专线` title. The dump format `[id] text` for editor fields is already relied on by the `[heavy] 120` check in `editThenDeleteTheOwnLine`, so `[company] …` should read the same way.

The second new case, `shipperSeesOnlyTheCertifiedCarriersLine`, publishes the default line as `carrier1`. It reads that carrier's uid from `UserSession` right away, as `shipperFindsLinesAndCertifiedLines` does before logging out. Then it publishes a second line as `carrier2` under the test company, on a new driver, and switches that driver to the shipper role with `asShipper`. The find-vehicle tab should now report `到全国的专线 2 条`. Before any certification, the cooperation tab should report `到全国已认证的专线有 0 条`. After `BackendServer.reviewCertification(certified, true)` and a restart, it should report `到全国已认证的专线有 1 条` and show the default company. `checkAbsent` should confirm that the test company is not there.

Concretely, take the cooperation tab after the certification and restart. Today's test has one line, and the expected screen is "1 条" plus the default company. A list that ignored certification would show the same, so the test cannot fail for that reason. With the new case there are two lines. A correct list shows "1 条", the default company, and not the test company. A list that ignored certification would show "2 条" and both names. The count check would fail first and print the dump, so the absence check after it would not run.

The same holds for the default path of `publish`. Under the present lines, `publish("carrier9", "13800000009")` types the fixed company and returns on the hint screen. Under the new lines, it calls the three-argument form with that same string, types it into the same field, and returns the same driver on the same screen. Callers outside this class see no difference.

One edge case is the second registration inside one test. `Driver.register` is probably a fresh launch that signs up and logs in the new account, since each existing test calls it once from a clean state. Whether it works while an earlier carrier's session is still stored in `UserSession` still has to be checked. That is also why I read the first carrier's uid before the second `publish`, not after, because the singleton session will probably point at `carrier2` by then. The second carrier uses a phone number that no other step in that test uses, so the stand-in server should not refuse it as taken.

Another edge case is the shipper's list count. The main list header `到全国的专线 1 条` in the existing test is probably a count of all lines to the whole country. With two published lines it should read `2 条`. Both lines share prices, schedule and destination, so nothing else on that screen can tell them apart. That is fine, because the case only asserts the count there and leaves the company distinction to the cooperation tab.

I also keep the absence check narrow. It only asserts that the test company's name is missing. A broader check, such as no second price row, would depend on layout details this class does not otherwise pin down.

The class header comment describes `publish()` and `check()`. Both become slightly incomplete, because `publish()` now takes an optional company and there is a new absence helper. I update that comment to say that a third argument names the company, so that tests with two carriers can tell their lines apart, and that `checkAbsent()` asserts texts are missing from the same single dump. I also rewrite the doc comment on the two-argument `publish` so it names the default company, and give the three-argument form its own doc saying that every other field is filled the same way.

Nothing existing is loosened. `publishALine`, `editThenDeleteTheOwnLine` and the shipper tests keep all their checks. They go through the two-argument `publish`, which fills the editor exactly as before, so their expected texts stay valid. The new cases only add assertions: a company round-trip through details and editor, and certification filtering with a second line present.

@@ -1,8 +1,10 @@
 /*
  * Runs the carrier's freight-line jobs and company certification through the UI, then a shipper's
  * view of the same line. publish() fills the whole line editor, from company to addresses, and
- * ends on the hint screen. The other tests here and OrderJobsTest build on it. check() reads the
- * screen once and asserts every text against that one dump.
+ * ends on the hint screen; a third argument names the company, so that tests with two carriers can
+ * tell their lines apart. The other tests here and OrderJobsTest build on it. check() reads the
+ * screen once and asserts every text against that one dump, and checkAbsent() asserts that texts
+ * are missing from it.
  */
 package com.dalbeza.aifahuo;
 
@@ -14,6 +16,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Freight lines and company certification (issue 14), each job run from the start against the stand-ins. */
@@ -37,11 +40,29 @@
         }
     }
 
-    /** As a carrier, publishes a line (issue 14, job 1); ends on the hint screen. */
+    /**
+     * No text may be on the dump. A failure prints the unexpected text and the whole screen.
+     */
+    private static void checkAbsent(Driver d, String... texts) {
+        String screen = d.screen();
+        for (String text : texts) {
+            assertFalse(text + " unexpectedly in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** As a carrier, publishes a line under 顺达物流 (issue 14, job 1); ends on the hint screen. */
     static Driver publish(String name, String phone) throws Exception {
+        return publish(name, phone, "顺达物流");
+    }
+
+    /**
+     * As a carrier, publishes a line under the given company; ends on the hint screen. Every other
+     * field is filled as in the two-argument form, so only the company tells two such lines apart.
+     */
+    static Driver publish(String name, String phone, String company) throws Exception {
         Driver d = Driver.register("carrier", name, phone);
         d.tap("item3");
-        d.type("company", "顺达物流");
+        d.type("company", company);
         // The picks choose a province, a city, and then two counties at indices 0 and 1, which
         // read back as 上城区、拱墅区 in the area.
         d.tap("add_delivery");
@@ -103,6 +124,19 @@
         d.tap("view");
         check(d, "== LineDetailsActivity", "[company] 顺达物流", "[endCity] 杭州市", "[area] 浙江省杭州市上城区、拱墅区",
                 "重货 120 元", "[schedule] 8:00/14:00", "[r1] 浙江省杭州市拱墅区莫干山路8号院", "[d1] 浙江省杭州市上城区文一路100号仓库", "送货上门");
+    }
+
+    @Test
+    public void publishALineUnderAnotherCompany() throws Exception {
+        Driver d = publish("carrier2", "13800000003", "测试物流");
+        check(d, "== EditLineHintActivity", "专线发布成功");
+        d.tap("view");
+        // The typed company must reach the details as entered, not the default one.
+        check(d, "== LineDetailsActivity", "[company] 测试物流", "[endCity] 杭州市");
+        checkAbsent(d, "顺达物流");
+        // The editor reloads the same company from the saved line.
+        d.tap("edit");
+        check(d, "== EditLineActivity", "编辑专线", "[company] 测试物流");
     }
 
     @Test
@@ -235,4 +269,25 @@
         d.tap("lfc");
         check(d, "[toolbar_title] 找合作", "到全国已认证的专线有 1 条", "顺达物流");
     }
+
+    @Test
+    public void shipperSeesOnlyTheCertifiedCarriersLine() throws Exception {
+        publish("carrier1", "13800000001");
+        // Read right after the first publish, before the second carrier's login takes over the
+        // session.
+        int certified = com.dalbeza.aifahuo.manager.UserSession.getInstance().getLoginStat().getUid();
+        Driver d = publish("carrier2", "13800000003", "测试物流");
+        asShipper(d);
+        // Both lines are listed for the whole country.
+        check(d, "[toolbar_title] 找车", "到全国的专线 2 条");
+        d.tap("lfc");
+        check(d, "到全国已认证的专线有 0 条");
+        BackendServer.reviewCertification(certified, true);
+        // As in shipperFindsLinesAndCertifiedLines, the restart makes the cooperation tab load
+        // again. Only the certified carrier's line may appear; the other carrier's stays out.
+        d.restart();
+        d.tap("lfc");
+        check(d, "[toolbar_title] 找合作", "到全国已认证的专线有 1 条", "顺达物流");
+        checkAbsent(d, "测试物流");
+    }
 }
